The knowledge-point screen can end up with a title and a highlighted node that do not match the id it selects. With `knowledgeIds` of "5:Fractions" and no filter, node 5 is selected but the title shows the root's name. If node 5 comes before the root in the response, nothing is highlighted. A value with only an id, such as "5", crashes.

The title should name the selected point, the highlight should not depend on response order, and an id without a name should work. A name given in the filter still wins, and the precedence for choosing the id stays as it is.

The id and the title are chosen separately in the same block, and that is the root of the mismatch. The id comes from `filterParams`, then from the first segment of `knowledgeIds`, then from the root's own id. The title comes only from the filter name or `knowledgeNode.name`, which is the root's name. The title choice never looks at `knowledgeIds`, nor at the node that the id points to.

Take a response with root 1 "Mathematics" followed by node 5 "Fractions", with empty filter values and `knowledgeIds` of "5:Fractions". At the root, `activity.knowledgeId` becomes 5 and `tv_title` becomes "Mathematics". The later fallback that would show "Fractions" needs `knowledgeId == 0`, so it does not run. The user sees the root's name above a selection that is really Fractions. With my change the id is settled first, node 5 is looked up in the response, and the title becomes "Fractions".

The highlight has a separate cause. The comparison with `activity.knowledgeId` sits inside the loop that also resolves that id, so a node is compared with whatever value holds at that moment. With the same data in the order 5, 1 and a starting id of 0, node 5 is compared with 0 and skipped. The root then sets the id to 5 and is itself compared with 5, so no `setClickChecked(true)` call happens at all. Comparing in a separate pass, after the root loop has finished, marks node 5 in either order.

The crash comes from the cast in `split(":") as ArrayList<String>`. Kotlin's `split` promises only a `List<String>`. When the delimiter does not occur, it returns a single-element list that is not an `ArrayList`, so "5" ends in a `ClassCastException`. Nothing here mutates the list, because only `first()` and `last()` are used. Declaring it with `listOf("")` and dropping the cast is therefore enough, and copying into a new `ArrayList` would serve no purpose.

Once "5" is accepted, `last()` alone is no longer a safe source for a name, because for one segment it returns the id itself. I therefore derive `suppliedName` once, right after the split: the last segment if there are several, otherwise an empty string. The fallback for an id of 0 uses it too, so a bare number never becomes the title. A value such as "0:All" still ends with the title "All", as it does today. For "0:" the fallback now leaves the title alone instead of blanking it.

For the title I could simply prefer the last segment over the root's name. I would rather ask the response first, because the existing comment describes `knowledgeIds` as joined ids, so the last segment is not guaranteed to be a readable name. The node whose id equals `activity.knowledgeId` is the direct answer. The supplied name helps when that node is absent from the response or has an empty name, and the root's name remains the last resort. This order fits in a small private function, `titleForSelection`, which keeps the nested block readable.

The filter needs some care. A non-empty `K_POINT_KNOWLEDGE_NAME` must keep winning, even without a filter id, so that branch stays. If only `K_POINT_KNOWLEDGE_ID` is set, say to "7", while `knowledgeIds` is "5:Fractions", the name Fractions belongs to a different id. I pass an empty supplied name in that case. The title is then node 7's name if the response has it, and otherwise the root's name, which is what appears today.

I keep the resolution inside the root loop, under the same `knowledgeId == 0` guard. If the activity already holds a non-zero id, the block is still skipped and the title stays untouched, while the new pass still marks the matching node. The marking pass also stays ahead of the code that sets levels and parents, because whether `setClickChecked` interacts with those calls still has to be checked. Malformed numbers are outside this task: a non-numeric first segment still reaches `Integer.parseInt` and throws there when it is used.

`KpointSelectQuesActivity` builds this callback with `this` and enqueues it, so the constructor and the overridden methods keep their signatures. The comments do need attention. The one about the loop check describes the very order dependence that goes away, and the ones about parsing and precedence tie the title to the wrong source.

Tests should pin the title and the marked node together. With "5:Fractions", both response orders should give id 5, title "Fractions" and only node 5 click-checked. With "5", the result should be the same, without an exception. If node 5 is missing, "5:Fractions" should still show "Fractions", while "5" should show the root's name. Two more cases cover the filter: a filter name overrides everything in the title, and a filter id of 7 never borrows the name that came with id 5.

@@ -1,6 +1,7 @@
 /*
  * Turns the knowledge-point response into a tree. Root nodes (pid 0) are checked and collected,
- * the current knowledgeId and title are resolved, and every other node hangs under the first root.
+ * the current knowledgeId is resolved, the title names the node it selects, and every other node
+ * hangs under the first root.
  * An empty payload or an error message ends in a type-3 dialog.
  */
 package app.paper.ui
@@ -28,32 +29,27 @@
         val knowledges: MutableList<KnowledgeNode>?
         if (listBean.data != null) {
             knowledges = listBean.data as MutableList<KnowledgeNode>
-            // Parsing takes the first segment as an integer id and may show the last as the title,
-            // e.g. "5:Fractions" gives id 5 and title "Fractions".
-            var knowledgeIdList = arrayListOf("")
+            // Parsing takes the first segment as an integer id. The last of several segments is a
+            // name, e.g. "5:Fractions" gives id 5 and name "Fractions", while "5" has no name.
+            var knowledgeIdList = listOf("")
             if (!activity.knowledgeIds.isNullOrEmpty()) {
                 //获取到的知识ID是使用：拼接起来的
-                knowledgeIdList = activity.knowledgeIds!!.split(":") as ArrayList<String>
+                knowledgeIdList = activity.knowledgeIds!!.split(":")
             }
+            val suppliedName = if (knowledgeIdList.size > 1) knowledgeIdList.last() else ""
             for (knowledgeNode in knowledges) {
                 if (knowledgeNode.pid == 0) {
                     knowledgeNode.setChecked(true)
                     activity.knowledgeNodes.add(knowledgeNode)
                     activity.previousKnowledgeId = knowledgeNode.id
                     // This block resolves the id in a fixed order: filterParams win over
-                    // knowledgeIds, which win over this root's own id and name. It normally runs
-                    // only for the first root, because knowledgeId becomes non-zero here unless
-                    // the parsed id is 0.
+                    // knowledgeIds, which win over this root's own id. The title follows once the
+                    // id is known. It normally runs only for the first root, because knowledgeId
+                    // becomes non-zero here unless the parsed id is 0.
                     if (activity.knowledgeId == 0) {
                         //应用筛选条件
                         val knowledgeName = activity.filterParams["K_POINT_KNOWLEDGE_NAME"]
                         val knowledgeId = activity.filterParams["K_POINT_KNOWLEDGE_ID"]
-                        activity.findViewById<TextView>(R.id.tv_title).text =
-                            if (knowledgeName.isNullOrEmpty()) {
-                                knowledgeNode.name
-                            } else {
-                                knowledgeName
-                            }
                         activity.knowledgeId = if (knowledgeId.isNullOrEmpty()) {
                             if (activity.knowledgeIds.isNullOrEmpty()) {
                                 knowledgeNode.id
@@ -63,20 +59,28 @@
                         } else {
                             Integer.parseInt(knowledgeId)
                         }
+                        // The supplied name belongs to the id in knowledgeIds, not to a filter id.
+                        val nameForId = if (knowledgeId.isNullOrEmpty()) suppliedName else ""
+                        activity.findViewById<TextView>(R.id.tv_title).text =
+                            if (knowledgeName.isNullOrEmpty()) {
+                                titleForSelection(knowledges, knowledgeNode, nameForId)
+                            } else {
+                                knowledgeName
+                            }
                     }
                 }
-                // This check runs after the block above, so the root that just set knowledgeId is
-                // marked as well. Nodes earlier in the list were compared with the id as it stood
-                // then.
+            }
+            // The selected node may come before its root in the list, so nodes are compared only
+            // after the loop above has settled knowledgeId.
+            for (knowledgeNode in knowledges) {
                 if (activity.knowledgeId == knowledgeNode.id) {
                     knowledgeNode.setClickChecked(true)
                 }
             }
             // knowledgeId is still 0 here only if no root node arrived or the parsed id was 0, so
-            // the title falls back to the last knowledgeIds segment.
-            if (!activity.knowledgeIds.isNullOrEmpty() && activity.knowledgeId == 0) {
-                activity.findViewById<TextView>(R.id.tv_title).text =
-                    knowledgeIdList.last()
+            // the title falls back to the name supplied in knowledgeIds, if there is one.
+            if (suppliedName.isNotEmpty() && activity.knowledgeId == 0) {
+                activity.findViewById<TextView>(R.id.tv_title).text = suppliedName
             }
             // Non-root nodes become children of the first root node
             if (activity.knowledgeNodes.isNotEmpty()) {
@@ -95,4 +99,21 @@
             activity.createDialogType3(activity.getString(R.string.no_paper_kp_data))
         }
     }
+
+    /**
+     * Names the node that knowledgeId selects. The node in the response comes first, then the name
+     * supplied with the id, and the root's own name only if both are missing.
+     */
+    private fun titleForSelection(
+        knowledges: List<KnowledgeNode>,
+        root: KnowledgeNode,
+        suppliedName: String
+    ): String? {
+        val selectedName = knowledges.firstOrNull { it.id == activity.knowledgeId }?.name
+        return when {
+            !selectedName.isNullOrEmpty() -> selectedName
+            suppliedName.isNotEmpty() -> suppliedName
+            else -> root.name
+        }
+    }
 }
